Heavy Swing gives no impact feedback when it finds no enemy, even if the axe is slammed straight into the floor or a wall. A swing that misses but runs into solid terrain should sound and look like it struck something. What the swing can hit must not change.

The march moves loc forward half a block at a time and leaves the loop early only when hit is set. The impact feedback after it depends on that same flag: a hit plays three sounds at loc, a miss plays nothing. The march never looks at the blocks it passes through, so slamming the floor ends exactly like swinging at open air. For an ability that slams downwards, that is a noticeable gap.

The information needed is where the path first meets a solid block, and the march already visits those points. I record that place in a local, ground, and use it only when hit is false. Stopping the march at the block would also be possible, but it would change which entities can be struck, and that is a balance decision rather than feedback. Checking only the final loc is weaker: it misses a thin wall the path has already crossed, and it puts the effect at the far end of the reach.

The stored point has to be a clone, since loc keeps moving. I step it back by half a block, to where the previous step stood, because particles spawned inside a solid block would probably be hidden. Take a level floor with the swing starting 1.1 blocks above it and aimed straight down. The steps land at 0.6, 0.1 and -0.4, so the third is the first one inside the floor and ground becomes the point 0.1 above it. Today that miss is silent; with the change it gives a dirt burst, a small cloud and a low thud there. A miss through open air leaves ground null and stays silent.

An entity found after the path has entered a block still sets hit, so it gets the usual hit sounds and no terrain effect. A test should pin down those three outcomes: a floor miss, an air miss, and a hit beyond a block. isSolid leaves out water and tall grass, so swinging through them does not count as striking terrain.

@@ -97,6 +97,10 @@
             }
         }.runTaskTimer(mPlugin, 0, 1);
 
+        // Where the swing first meets a solid block, or null if its path is clear. Only used for
+        // the impact effect of a miss; it does not stop the march.
+        Location ground = null;
+
         // Step along the look direction and hit the first damageable entity
         for (int i = 0; i < range * 2; i++) {
             // Moves loc half a block per step for range * 2 steps; with a weapon range of 3, range
@@ -170,14 +174,22 @@
             }
             if(hit)
                 break;
+            // Steps back to the previous point so the effect is not buried inside the block.
+            if(ground == null && loc.getBlock().getType().isSolid())
+                ground = loc.clone().subtract(dir.clone().multiply(0.5));
         }
 
         // After a hit, loc is the impact point where the march stopped; after a miss, loc sits at
-        // the end of the reach and no sound plays.
+        // the end of the reach, and only a swing that met a solid block makes a sound.
         if(hit) {
             world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_KNOCKBACK, 1.25f, 0.75f);
             world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.7f);
             world.playSound(loc, Sound.ENTITY_ZOMBIE_ATTACK_WOODEN_DOOR, 1.25f, 1f);
+        } else if(ground != null) {
+            ParticleEffect.ITEM_CRACK.display(player, new ParticleEffect.ItemData(Material.COARSE_DIRT, (byte)0),
+                    0.1f, 0.1f, 0.1f, 0.15f, 25, ground, 40);
+            ParticleEffect.CLOUD.display(player, 0, 0, 0, 0.1f, 8, ground, 40);
+            world.playSound(ground, Sound.ENTITY_ZOMBIE_ATTACK_WOODEN_DOOR, 1f, 0.5f);
         }
 
         putOnCooldown();
